Favouriting or un-favouriting all teams of a league always posts Success to the result LiveData, even when the update touched no rows, for example for a league that has no teams stored yet. Observers cannot tell a real change from a no-op, so a screen that refreshes on Success does the work again for nothing. I would like callers to be able to ask that Success be posted only when at least one team row actually changed. Existing callers that pass today's arguments must keep getting Success on every successful run, exactly as now.

Today the coroutine picks one of two shared statements on the team DAO, setFavByDepQuery when isAdding is true and resetFavByDepQuery otherwise. It binds the league id as the only argument, runs the statement inside a transaction, and releases it in a finally block. Once the update has not thrown, it posts a fresh Resource.Success to result and returns Unit. The int that executeUpdateDelete returns is discarded in both branches, so the coroutine already learns how many team rows were changed and then throws that knowledge away.

That is the gap. An observer of result sees the same Success whether ten teams flipped their favourite flag or none did. The case where none did is easy to reach: a league id with no stored teams matches nothing, so the update changes zero rows and Success still goes out. A screen that reloads its team list on Success does that work for nothing. I want an opt-in so that a caller can say "only tell me when something changed", while the default stays exactly as it is.

The simplest fit is one more boolean that is saved on the instance like the other inputs. That matters because create and invoke build a fresh coroutine from the saved fields on every launch. If the option lived anywhere else, a relaunch would lose it. So I add a public final field next to isAdding and set it in the constructor. I also pass it through in create, so every new instance carries the same choice as the one it was built from.

For callers, I keep the existing five-argument constructor with the same parameter order and make it delegate to a new six-argument one, passing false for the new flag. Anything that constructs the coroutine today compiles unchanged and behaves as before. The two constructors differ in arity, so there is no overload ambiguity. The new parameter sits right after isAdding, because it belongs with the other inputs rather than with result or completion.

Inside invokeSuspend I declare a changedRows counter next to the local leagueId, starting at zero. In each branch I assign the result of executeUpdateDelete to it instead of dropping it. The statements, binding, transaction handling and release in finally all stay as they are. The comment that explains how setTransactionSuccessful commits still holds, because nothing moves relative to it. Giving the counter an initial value keeps Java's definite-assignment rules simple. It is only read after the if/else has finished normally, and on that path one of the two assignments has always run.

After the branches, the check is: if the flag is set and changedRows is zero, return Unit without posting. Otherwise post Success as before. Returning Unit rather than throwing is deliberate. A no-op is not a failure, and ending the coroutine exceptionally would look like a database error to whoever launched it. I also considered posting a different Resource state for the no-op case. But the only state this coroutine builds is Success with no arguments, and nothing else in it shows what the other states expect. Silence is the smallest behaviour that meets the need without guessing at that type.

Another option the code seems to invite is folding the two nearly identical branches into one helper that takes the SharedSQLiteStatement. That is a refactor the task does not need. It would also touch the structure around the comments that explain the commit and rollback behaviour, so I leave both branches as they are and only capture their return values.

Two comments become wrong and need mending. The header says the coroutine runs an update "and then posts Success to result". It has to say that Success can be skipped when the caller asked for change-only notification and no row changed. The comment above postValue says the line is "reached only when the update did not throw". Now it is reached when the update did not throw and the skip did not apply, so I extend it to say so.

A few examples. Take leagueId 7 with no teams stored, isAdding true. Today executeUpdateDelete returns 0 and Success is posted. With the old constructor, the flag is false, so Success is still posted. With the new constructor and the flag true, changedRows is 0, the method returns Unit, and result is not touched. Now take a league whose update changes three rows with the flag true: changedRows is 3, the check fails, and Success is posted as today. If executeUpdateDelete throws, the transaction rolls back, the statement is released, and the exception leaves before the counter is read, the same as now.

A test should pin down four things. With the flag off, a zero-row update still posts Success. With the flag on, a zero-row update posts nothing and completes normally. With the flag on, a nonzero update posts Success. And an instance produced by create keeps the flag. The last check guards the easy mistake of forgetting the field in create, which would quietly switch the option back off on the next launch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two prepared TeamDao update statements for a league and then posts Success to
  * result: setFavByDepQuery when isAdding is true, and resetFavByDepQuery otherwise, each bound to
- * the league id inside its own transaction. create and invoke build a fresh instance from the
+ * the league id inside its own transaction. When skipWhenUnchanged is true and the update changed
+ * no rows, Success is not posted and result is left as it was. create and invoke build a fresh instance from the
  * saved fields, so every launch starts from the same inputs. The body never suspends, so it does
  * its blocking work on whatever dispatcher launched it.
  */
@@ -21,6 +22,8 @@
    public final LeagueProfileHolderViewModel holder;
    public final int leagueId;
    public final boolean isAdding;
+   // When true, Success is posted only if the update changed at least one team row.
+   public final boolean skipWhenUnchanged;
    public final androidx.lifecycle.MutableLiveData result;
 
    @Override
@@ -30,6 +33,7 @@
       kotlin.ResultKt.throwOnFailure(result);
       LeagueOrdersViewModel repository = this.holder.profileRepository;
       int leagueId = this.leagueId;
+      int changedRows = 0;
 
       if (this.isAdding) {
          TeamDao teamDao = (TeamDao) repository.source.teamDao;
@@ -43,7 +47,7 @@
          teamDao.database.beginTransaction();
 
          try {
-            statement.executeUpdateDelete();
+            changedRows = statement.executeUpdateDelete();
             // Marking success before endTransaction makes the transaction commit; if
             // executeUpdateDelete throws, this is skipped and endTransaction rolls back.
             teamDao.database.setTransactionSuccessful();
@@ -61,7 +65,7 @@
          teamDao.database.beginTransaction();
 
          try {
-            statement.executeUpdateDelete();
+            changedRows = statement.executeUpdateDelete();
             teamDao.database.setTransactionSuccessful();
          } finally {
             teamDao.database.endTransaction();
@@ -71,23 +75,34 @@
          }
       }
 
-      // Reached only when the update did not throw; an exception skips this line and ends the
-      // coroutine with that failure.
+      // A no-op update is not a failure: when the caller asked for change-only notification,
+      // finish normally without touching result.
+      if (this.skipWhenUnchanged && changedRows == 0) {
+         return kotlin.Unit.INSTANCE;
+      }
+
+      // Reached only when the update did not throw and was not skipped above; an exception skips
+      // this line and ends the coroutine with that failure.
       this.result.postValue(new Resource.Success<>());
       return kotlin.Unit.INSTANCE;
    }
 
    public SetLeagueFavoriteCoroutine(LeagueProfileHolderViewModel holder, int leagueId, boolean isAdding, androidx.lifecycle.MutableLiveData result, kotlin.coroutines.Continuation completion) {
+      this(holder, leagueId, isAdding, false, result, completion);
+   }
+
+   public SetLeagueFavoriteCoroutine(LeagueProfileHolderViewModel holder, int leagueId, boolean isAdding, boolean skipWhenUnchanged, androidx.lifecycle.MutableLiveData result, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.holder = holder;
       this.leagueId = leagueId;
       this.isAdding = isAdding;
+      this.skipWhenUnchanged = skipWhenUnchanged;
       this.result = result;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetLeagueFavoriteCoroutine(this.holder, this.leagueId, this.isAdding, this.result, completion);
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetLeagueFavoriteCoroutine(this.holder, this.leagueId, this.isAdding, this.skipWhenUnchanged, this.result, completion);
    }
 
    @Override
